The three assignment handlers (cancel, close, reassign) each repeat the same scaffolding. Each has its own HUMAN resource-type guard with a literal refusal text, and cancel and close carry the same long refusal text twice. Each builds its success message against the "workflow" key in two lines. Cancel and reassign both spell out the chain that finds the current employee's organ id. On top of that, the check on the process query result in closeAssignment tests for emptiness twice. Please tidy this so the shared steps live in one place. Every handler must behave exactly as now: same exceptions, texts, messages and returned views.

The class has three public handlers. Each reads request parameters and rejects anything whose resource type is not "HUMAN". It then calls a WorkListAdmin, files a success message under the "workflow" key and returns a list view. The guard is written out three times as an `if (!"HUMAN".equals(...))` block that throws a RuntimeException. cancelAssignment and closeAssignment use the identical refusal text, "对不起，当前方法只能结束对人的委派，不能结束对其它资源类型的委派！", as two separate literals. reAssignment uses its own text and checks `sourceType` rather than `resType`.

The success message is built three times the same way: a `new Message("workflow", text)` assigned to an IMessage, then `messageHandler.addMessage("workflow", message)`. Only the text differs. The key "workflow" therefore appears six times, and nothing ties the two uses in each pair together beyond copying. The chain `GetBspInfo.getBspInfo().getEmployee().getOrgan().getOrganId()` appears in cancelAssignment and reAssignment. It is wrapped over two lines both times.

In closeAssignment the branch condition reads `procList == null || procList.isEmpty() || procList.size() == 0`. The last two terms say the same thing for any List, so the third term never changes the result. It only makes the reader wonder whether something subtle is going on.

My approach is to add three small private helpers and a few constants, and leave the handlers' public shapes alone. `checkHumanResource(String resType, String errorText)` holds the single comparison and throws the given text. `getCurrentOrganId()` returns the organ id of the current employee. `addSuccessMessage(IMessageHandler, String)` builds the Message and files it under the key. The constants are `HUMAN_RES_TYPE` for "HUMAN", `MESSAGE_KEY` for "workflow", and `ONLY_HUMAN_TO_END` for the refusal text shared by cancel and close. reAssignment passes its own literal to the guard, because that text is specific to it and naming it would add nothing.

I considered one larger helper that would read processId, wfactId, resKey and resType and run the guard in one go. It does not fit. reAssignment reads different parameters (sourceType, sourceId, targetId) and checks sourceType. closeAssignment goes on to use resType as an argument to `closePersonAssignment`. A combined reader would need a holder object or several variants, which is more machinery than the duplication it removes. I also will not fold the WorkListAdmin construction into a helper. The three handlers deliberately build it for different users: the organ id in cancel, resKey in close, sourceId in reassign. A shared constructor call would hide that difference instead of clarifying it.

The error handling around the engine calls also stays per method. The three catch clauses differ on purpose. cancel catches only BaseException and appends `e.getMessage()` to its text without passing a cause. close and reassign catch Exception and chain it as the cause, with different texts. Unifying them would change either the exception type caught or the message and cause seen by whoever handles the RuntimeException, and that would be a visible change.

The guard helper must keep the exact semantics of the inline check. It compares the constant against the parameter, `HUMAN_RES_TYPE.equals(resType)`, so a missing parameter still counts as a non-HUMAN type and throws the refusal. For example, a cancel request with resType "GROUP" throws today with "对不起，当前方法只能结束对人的委派，不能结束对其它资源类型的委派！". Afterwards it throws a RuntimeException with that same text, now taken from the constant. A request with no resType gives null, `"HUMAN".equals(null)` is false, and the same refusal follows both before and after. Case is not normalised anywhere, so "human" is still refused. I will not change that.

The guard keeps its position in each handler. In cancel and reassign it runs before the organ id lookup. In close it runs before the WorkListAdmin is built. So a refused request still never touches GetBspInfo or the engine. `getCurrentOrganId()` is called at the same point where the inline chain stood, and the organ id still goes to the same place in each method: into the WorkListAdmin constructor in cancel, and as the first argument of `reAssignmentPerson` in reassign.

For closeAssignment I only shorten the condition to `procList == null || procList.isEmpty()`. The SQL construction above it stays as it is, including the quote doubling of `safeProcId` and its comment, so the queried clause does not change. The two forms agree on every input. A null result or an empty list sends the user to `getProcessList`, and any non-empty list goes to `getActivityList`. With procId "p'1" the clause is still PROCESS_ID='p''1'. If it matches no row the list is empty and both versions return the process list view. If it matches one row, `isEmpty()` is false and both return the activity list view.

Message filing also stays equivalent. `addSuccessMessage(messageHandler, "结束委派成功！")` creates a Message with key "workflow" and that text, and adds it to the handler under "workflow", just as the inline pair did. The message is still added only after the engine call returns without throwing, so the header comment's remark that failures add no success message remains true. The class comment and the per-method Javadoc describe behaviour that does not change, so none of them need mending. The new helpers get short Javadoc in the file's style. The imports all stay in use: IMessage and Message in the message helper, GetBspInfo in the organ id helper.

Every public method keeps its name, parameters and return value, and `afterPropertiesSet` is untouched. No other code in the program is known to refer to this class by name, and the constants and helpers are private, so nothing outside can depend on them. The inherited query commands are still called with the same five arguments.

A test should pin down the behaviour this refactor must not move. For each handler, a non-HUMAN or missing type must throw the exact refusal text, and no message may be filed. After a successful engine call, exactly one message must be filed under "workflow" with the handler's success text. The reassign path must still pass the organ id as the acting user and sourceId to the WorkListAdmin constructor. For close, a mocked process DAO returning null, an empty list, or a one-element list must lead to the process list, the process list, and the activity list respectively.

@@ -24,6 +24,15 @@
 
 public class AssignmentAdminCmd extends WfAdminQueryCmd {
 
+	/** The only resource type these handlers accept. */
+	private static final String HUMAN_RES_TYPE = "HUMAN";
+
+	/** Key under which success messages are filed and shown. */
+	private static final String MESSAGE_KEY = "workflow";
+
+	/** Refusal text shared by cancelAssignment and closeAssignment. */
+	private static final String ONLY_HUMAN_TO_END = "对不起，当前方法只能结束对人的委派，不能结束对其它资源类型的委派！";
+
 	/**
 	 * Cancels the assignment of activity wfactId to person resKey; the admin object acts for the
 	 * current employee's organ id.
@@ -35,11 +44,8 @@
 		String actId = req.getParameter("wfactId");
 		String resKey = req.getParameter("resKey");
 		String resType = req.getParameter("resType");
-		if (!"HUMAN".equals(resType)) {
-			throw new RuntimeException("对不起，当前方法只能结束对人的委派，不能结束对其它资源类型的委派！");
-		}
-		String userId = GetBspInfo.getBspInfo().getEmployee().getOrgan()
-				.getOrganId();
+		checkHumanResource(resType, ONLY_HUMAN_TO_END);
+		String userId = getCurrentOrganId();
 		WorkListAdmin wla = new WorkListAdmin(userId);
 		try {
 			wla.cancelAssignmentFromPerson(procId, actId, resKey);
@@ -47,8 +53,7 @@
 			e.printStackTrace();
 			throw new RuntimeException("取消委派失败：" + e.getMessage());
 		}
-		IMessage message = new Message("workflow", "取消委派成功！");
-		messageHandler.addMessage("workflow", message);
+		addSuccessMessage(messageHandler, "取消委派成功！");
 		return getAssignmentList(req, rep, errorhandler, messageHandler,
 				viewhelper);
 	}
@@ -64,9 +69,7 @@
 		String actId = req.getParameter("wfactId");
 		String resKey = req.getParameter("resKey");
 		String resType = req.getParameter("resType");
-		if (!"HUMAN".equals(resType)) {
-			throw new RuntimeException("对不起，当前方法只能结束对人的委派，不能结束对其它资源类型的委派！");
-		}
+		checkHumanResource(resType, ONLY_HUMAN_TO_END);
 		WorkListAdmin wla = new WorkListAdmin(resKey);
 		try {
 			wla.closePersonAssignment(resKey, procId, actId, resKey, resType);
@@ -74,15 +77,14 @@
 			e.printStackTrace();
 			throw new RuntimeException("结束委派失败！可能迁移条件不满足！", e);
 		}
-		IMessage message = new Message("workflow", "结束委派成功！");
-		messageHandler.addMessage("workflow", message);
+		addSuccessMessage(messageHandler, "结束委派成功！");
 		// quotes are doubled so the request value stays inside the SQL literal
 		String safeProcId = procId == null ? null : procId.replace("'", "''");
 		// With procId p'1 the clause reads PROCESS_ID='p''1'. No matching process row leads to the
 		// process list; a match keeps the user on the activity list.
 		List procList = DaoFactory.getProcessDao().queryAllByWhereSql(
 				" PROCESS_ID='" + safeProcId + "'");
-		if (procList == null || procList.isEmpty() || procList.size() == 0) {
+		if (procList == null || procList.isEmpty()) {
 			return this.getProcessList(req, rep, errorhandler, messageHandler,
 					viewhelper);
 		}
@@ -102,12 +104,9 @@
 		String sourceId = req.getParameter("sourceId");
 		String procId = req.getParameter("processId");
 		String actId = req.getParameter("wfactId");
-		if (!"HUMAN".equals(sourceType)) {
-			throw new RuntimeException(
-					"对不起，当前方法只能将对人的委派，委派给资源类型为HUMAN的资源！");
-		}
-		String userId = GetBspInfo.getBspInfo().getEmployee().getOrgan()
-				.getOrganId();
+		checkHumanResource(sourceType,
+				"对不起，当前方法只能将对人的委派，委派给资源类型为HUMAN的资源！");
+		String userId = getCurrentOrganId();
 		WorkListAdmin wla = new WorkListAdmin(sourceId);
 		try {
 			wla.reAssignmentPerson(userId, procId, actId, sourceId, sourceType,
@@ -116,8 +115,7 @@
 			e.printStackTrace();
 			throw new RuntimeException("重新委派失败", e);
 		}
-		IMessage message = new Message("workflow", "重新委派成功！");
-		messageHandler.addMessage("workflow", message);
+		addSuccessMessage(messageHandler, "重新委派成功！");
 		return getAssignmentList(req, rep, errorhandler, messageHandler,
 				viewhelper);
 	}
@@ -129,4 +127,29 @@
 	public void afterPropertiesSet() throws Exception {
 		super.afterPropertiesSet();
 	}
+
+	/**
+	 * Refuses any resource type other than HUMAN with the given error text; a missing type is
+	 * refused as well.
+	 */
+	private void checkHumanResource(String resType, String errorText) {
+		if (!HUMAN_RES_TYPE.equals(resType)) {
+			throw new RuntimeException(errorText);
+		}
+	}
+
+	/**
+	 * Returns the organ id of the current employee, used as the acting user.
+	 */
+	private String getCurrentOrganId() {
+		return GetBspInfo.getBspInfo().getEmployee().getOrgan().getOrganId();
+	}
+
+	/**
+	 * Files a workflow success message with the given text.
+	 */
+	private void addSuccessMessage(IMessageHandler messageHandler, String text) {
+		IMessage message = new Message(MESSAGE_KEY, text);
+		messageHandler.addMessage(MESSAGE_KEY, message);
+	}
 }
